The checkout screen for home delivery loses its progress when it is rebuilt. If its view is recreated, or the whole process is restarted during payment, it falls back to the variant it was opened with, so costs updated after a promo code disappear, the promo result is no longer displayed, and a restart also forgets the order id. The delivery dates also stay those of the first variant after a new one arrives. A rebuilt screen should continue with the current variant, order and promo result, and the dates should always belong to the current variant, keeping the chosen date where possible.

The screen starts from two arguments, a variant and an address, but the variant does not stay what the arguments say. updateVariant replaces the field, and a successful promo check calls presenter.loadDeliveryVariants with the code, which probably ends in updateVariant. From then on the field is the truth and the argument is only the starting point.

onViewCreated ignores that difference. It assigns variant from requireArguments() every time a view is built, so a second view on the same fragment instance discards the newer variant. Suppose the argument has a total cost of 1000 and a promo code brought it to 900. If the user opens another screen and comes back to a rebuilt view, the present lines assign the 1000 variant again. With the new lines the field is non-null, the argument is not read, and the screen is built from the 900 variant.

A process restart is worse, because then the fields are gone too. orderId is set only in startYooKassa, and payment runs through results that arrive later in onActivityResult, so the system may well reclaim the process while the user is away paying. If order 42 was started, a restored fragment has orderId equal to null when the result comes in. The arguments survive such a restart, but they never held the order id.

So I keep the changing values in the instance state: the current variant, the order id, the promo status and the code that status belongs to. In the example above, the restored fragment has orderId 42 again. I write the order id only when it exists and check containsKey when reading, because getInt would turn a missing value into 0, and 0 is not the same as having no order.

I considered writing the updated variant back into the arguments. That would be shorter for the variant, but it would blur the difference between what the caller passed and what happened on the screen, and the order id and promo status would still need a home. The instance state is the mechanism made for this, and it leaves the way callers create the fragment untouched.

The reading belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored without getting a view at once, and if it is saved a second time in that state, values read only during view creation would be lost. Reading in onCreate also has the order id in place before an activity result is delivered. onSaveInstanceState touches only fields and no views, so it is safe when there is no view.

The promo result needs more care, because onPromocodeChecked does two jobs in one branch. For status 1 it draws the success state and also requests the delivery variants again. Showing a kept result must not send that request a second time, since the variant it produced is already kept. I therefore separate drawing from reacting: the drawing reads promoStatus and nothing else about the check, while the request runs only when a check has really been reported as successful.

For a fresh check the outcome stays the same. With "CanBeUsed" the status is 1, the success views are set, and the request goes out under the same three null checks. The one difference is order: the cancel icon gets its listener before the request and not after it, which should not matter to the user. With "NotFound" the status is 4, and the error branch is drawn as before, with no request.

A status alone is not enough to decide whether to draw it again. promoCode is a public field, and PromocodeClickListener works on the etPromocode input directly, so the user can cancel or retype a code while promoStatus still says 1. I remember the code for which the status was reported, and draw it only when the input still holds exactly that text. If "SPRING" was accepted and the input comes back as "SPRING", the success message returns. If it comes back empty, nothing is drawn. A code that is trimmed somewhere before the check would not match its input text; I expect promoCode to be the plain text, but that still has to be checked.

Timing matters as well. The input gets its saved text back after onViewCreated, when the text watcher is already attached, and the watcher probably resets parts of the promo area on any change. Drawing in onViewCreated could be undone right away. onViewStateRestored runs after the view state is back, so I draw there, and I also set promoCode to the checked code again in case the watcher changed it. I leave an unchecked code out of the saved state on purpose: after a restart promoCode then begins as null, exactly as it does now, and a half-typed code is not treated as applied.

The date spinner has a related fault. Its entries are loaded once in onViewCreated, while updateVariant changes the texts and products only. Take a first variant with "d1" for Mon and "d2" for Tue, replaced by one with "d7" for Tue and "d8" for Wed. Today the spinner still offers Mon and Tue. The checkout click maps the text back to a key of the current variant, so Mon has no key to map to, and Wed cannot be chosen at all.

Filling the spinner moves into a helper that both paths use. updateVariant reads the selected text before it replaces the variant and passes it on. With Tue selected in the example, the new entries are Tue and Wed, and Tue is selected again at position 0. With Mon selected, indexOfFirst gives -1, so no selection is forced and the spinner stays on its first entry. I match by text and not by key because the text is what the user has chosen and what the spinner holds. For a rebuilt view I pass null, since a spinner with an id has its saved position restored by the framework, and that position now refers to the right entries because the variant is the current one.

One thing remains to be checked. If the presenter's view state replays onPromocodeChecked or updateVariant when a view attaches again, the result is drawn twice with the same values, which is harmless, and a replayed successful check would request the variants again just as it does now. The payment value that the presenter holds for 3-D Secure is its own state, and keeping it across a restart is a separate question that I do not answer here.

Tests should recreate the fragment after updateVariant and expect the newer total, and should recreate it after startYooKassa and expect the same order id. They should report a successful check, rebuild the screen, and expect the success message with no second call to loadDeliveryVariants, then repeat this with a changed input and expect no message. For dates, they should cover a selected text that the new variant still offers and one that it does not. A first start with no saved state must still take the variant from the arguments.

@@ -7,7 +7,10 @@
  * with request 300, and onActivityResult hands the token to the presenter. The presenter's reply
  * arrives in checkPaymentStatus, which either leaves through navigateBack or starts 3-D Secure
  * with request 301, whose result reaches the presenter again. orderId is the state these steps
- * share, and setupViews needs variant and deliveryAddress to be assigned before it runs.
+ * share, and setupViews needs variant and deliveryAddress to be assigned before it runs. The
+ * current variant, orderId and the last promo check are kept in the instance state, so a
+ * recreated screen continues from them, and the variant argument is used only while there is no
+ * current variant.
  */
 package ru.pelvonor.farmakopeika.ui.main.homedelivery
 
@@ -146,7 +149,8 @@
     @JvmField var variant: VariantDelivery? = null
     @JvmField var deliveryAddress: DeliveryAddress? = null
     /**
-     * Set only in startYooKassa, then read by the payment result handling and by navigateBack.
+     * Set in startYooKassa and restored in onCreate, then read by the payment result handling and
+     * by navigateBack.
      */
     private var orderId: Int? = null
 
@@ -156,9 +160,16 @@
      */
     @JvmField var promoCode: String? = null
     /**
-     * 0 until the first promo check, then 1 to 6 as mapped in onPromocodeChecked.
+     * 0 until the first promo check, then 1 to 6 as mapped in onPromocodeChecked. Restored in
+     * onCreate.
      */
     private var promoStatus: Int = 0
+
+    /**
+     * The code that promoStatus was reported for. The input may change after a check, so a
+     * rebuilt view shows the status only while the input still holds this code.
+     */
+    private var checkedPromoCode: String? = null
 
     /**
      * Called from onViewCreated and again from updateVariant, so every call sets the click
@@ -235,13 +246,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Entries are the values of the current variant's deliveryVariants in iteration order, and
+     * the checkout click maps the chosen text back to its key. selectedDate is selected again
+     * when the variant offers it; otherwise the spinner stays on its first entry.
+     */
+    private fun setupDeliveryDates(selectedDate: String?) {
+        val spinnerAdapter: ArrayAdapter<String> =
+            CheckableSpinnerAdapter(requireActivity(), 0, 0, 6).apply {
+                variant?.deliveryVariants?.values?.let { addAll(it) }
+            }
+        includeCreateOrderDelivery.spinnerDeliveryDate.adapter = spinnerAdapter
+
+        val position =
+            variant?.deliveryVariants?.values?.indexOfFirst { it == selectedDate } ?: -1
+        if (position >= 0) {
+            includeCreateOrderDelivery.spinnerDeliveryDate.setSelection(position)
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getParcelable(STATE_VARIANT)
+            // getInt would turn a missing order id into 0, so its presence is checked first.
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getInt(STATE_ORDER_ID)
+            }
+            promoStatus = savedInstanceState.getInt(STATE_PROMO_STATUS)
+            checkedPromoCode = savedInstanceState.getString(STATE_CHECKED_PROMO_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set first because presenter calls made below may navigate through presenter.router.
         presenter.router = router
         // requireArguments throws when no bundle was passed; missing entries become empty
         // defaults, so later code sees non-null objects.
-        variant = requireArguments().getParcelable(ARG_VARIANT) ?: VariantDelivery()
+        // A variant that is already set is newer than the argument, for example after a promo
+        // code, and is kept.
+        if (variant == null) {
+            variant = requireArguments().getParcelable(ARG_VARIANT) ?: VariantDelivery()
+        }
         deliveryAddress = requireArguments().getParcelable(ARG_DELIVERY_ADDRESS) ?: DeliveryAddress()
 
         bottomNavigation?.show()
@@ -278,15 +329,9 @@
             tvConditions.text = clickablePart1
         }
 
-        // Entries are the map's values in iteration order, and the checkout click maps the chosen
-        // text back to its key.
-        val spinnerAdapter: ArrayAdapter<String> =
-            CheckableSpinnerAdapter(requireActivity(), 0, 0, 6).apply {
-                variant?.deliveryVariants?.values?.let { addAll(it) }
-            }
-
-
-        includeCreateOrderDelivery.spinnerDeliveryDate.adapter = spinnerAdapter
+        // No date is passed: in a rebuilt view the framework puts the spinner's saved position
+        // back after this method.
+        setupDeliveryDates(null)
 
         // Runs after setupViews has attached the adapter, so the items go into the adapter the
         // RecyclerView displays.
@@ -300,6 +345,32 @@
             }
         }
         etPromocode.addTextChangedListener(PromoTextWatcher(this))
+    }
+
+    /**
+     * The promo input gets its saved text back after onViewCreated, with PromoTextWatcher already
+     * attached, so the last promo result is shown here, once the text has settled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val code = checkedPromoCode
+        if (promoStatus != 0 && code != null && etPromocode.text.toString() == code) {
+            promoCode = code
+            icApplyPromo.hide()
+            showPromoStatus()
+        }
+    }
+
+    /**
+     * Only fields are read, because this can run while the fragment has no view. promoCode is not
+     * saved itself: a code without a check result has not been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VARIANT, variant)
+        orderId?.let { outState.putInt(STATE_ORDER_ID, it) }
+        outState.putInt(STATE_PROMO_STATUS, promoStatus)
+        outState.putString(STATE_CHECKED_PROMO_CODE, checkedPromoCode)
     }
 
     // 300: payment tokenization result, 301: 3-D Secure confirmation result
@@ -575,12 +646,15 @@
     }
 
     /**
-     * Rebuilds the texts, listeners and product list for the new variant; the date spinner keeps
-     * the entries loaded in onViewCreated.
+     * Rebuilds the texts, listeners, delivery dates and product list for the new variant. The
+     * chosen date is read before the variant changes, so it can be selected again.
      */
     override fun updateVariant(variant: VariantDelivery) {
+        val selectedDate =
+            includeCreateOrderDelivery.spinnerDeliveryDate.selectedItem?.toString()
         this.variant = variant
         setupViews()
+        setupDeliveryDates(selectedDate)
         updateProducts()
     }
 
@@ -607,12 +681,39 @@
             else -> 6
         }
         promoStatus = status
+        checkedPromoCode = promoCode
+        showPromoStatus()
+        if (status == 1) {
+            loadVariantsWithPromo()
+        }
+    }
+
+    /**
+     * Requests the delivery variants again with the accepted code when pharmacy id, code and
+     * address are all non-null. pharmacyId is converted with toInt.
+     */
+    private fun loadVariantsWithPromo() {
+        val pharmacyId = variant?.pharmacy?.id
+        val code = promoCode
+        val address = deliveryAddress
+        if (pharmacyId != null && code != null && address != null) {
+            presenter.loadDeliveryVariants(
+                address,
+                pharmacyId.toInt(),
+                code
+            )
+        }
+    }
+
+    /**
+     * Only draws promoStatus and sends no request, so a rebuilt view can show the last result
+     * again.
+     */
+    private fun showPromoStatus() {
         if (promoStatus != 0) {
             when (promoStatus) {
-                // On success the promo is marked active, and delivery variants are requested again
-                // with the code when pharmacy id, code and address are all non-null. pharmacyId is
-                // converted with toInt. The cancel icon gets a PromocodeClickListener with 0,
-                // while every error branch passes 1.
+                // On success the promo is marked active. The cancel icon gets a
+                // PromocodeClickListener with 0, while every error branch passes 1.
                 1 -> {
                     icSuccessPromo.show()
                     etPromocode.setPromocodeActive(true)
@@ -628,16 +729,6 @@
                     tvPromocodeMessage.show()
 
                     icCancelPromo.show()
-                    val pharmacyId = variant?.pharmacy?.id
-                    val code = promoCode
-                    val address = deliveryAddress
-                    if (pharmacyId != null && code != null && address != null) {
-                        presenter.loadDeliveryVariants(
-                            address,
-                            pharmacyId.toInt(),
-                            code
-                        )
-                    }
 
                     icCancelPromo.setOnClickListener(
                         PromocodeClickListener(
@@ -764,6 +855,14 @@
         private const val ARG_DELIVERY_ADDRESS = "delivery_address"
 
         /**
+         * Instance state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VARIANT = "state_variant"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PROMO_STATUS = "state_promo_status"
+        private const val STATE_CHECKED_PROMO_CODE = "state_checked_promo_code"
+
+        /**
          * Compared with the result code of request 301 in onActivityResult.
          */
         const val RESULT_FAIL = 1
